When a coin or the striker drops into a pocket, the piece plays a short shrink-and-ripple animation, then deactivates itself from inside its own draw call. Nothing tells the rest of the game when that happens or which pocket the piece went into. Callers have to watch for the finished state to flip between frames and remember the pocket themselves. Scoring, sounds and turn changes can only react late and awkwardly. I would like a piece to be able to tell an interested party once, when its pocketing animation really ends, including the point it finished at.

The piece is driven in two steps today. Something decides the piece is pocketed and calls setFinalPosition. That stores finalX and finalY, sets finish to true, resets scale to 1 and puts the body to sleep. From then on every draw call does the work. It eases the body toward the final point with tweenFinal, subtracts the frame time from scale, advances the ripple and paints both. Once scale drops below 0.5 it calls remove, which clears finish, parks the body at the origin and deactivates it. The end of the animation is a side effect buried inside rendering.

The only ways for the rest of the program to learn that the animation has ended are isFinished and the body's active flag. Elsewhere in the program, the world code calls isFinished, setFinalPosition, reanimate and draw on these objects, so it probably polls the flag. To see an end event from a flag you have to keep the previous frame's value per piece and compare it. You also have to remember separately which pocket you passed to setFinalPosition, because there is no getter for finalX and finalY. That second gap matters: reanimate() with no arguments puts the piece back at the final point, so the final point is real state, but nobody outside can read it.

As an example, take deltaTime of 1/60 on every frame. Starting from scale 1, the shrink takes about thirty frames to reach 0.5, and on the first frame where scale is below 0.5 draw calls remove. Under the present lines that frame ends with finish false, the body inactive at (0, 0), and finalX and finalY still holding the final point, which nobody outside can read. A caller that missed the transition, or checked before draw ran, cannot tell "never pocketed" from "just finished pocketing" by isFinished alone, only by the body being inactive.

What I want is a small listener that the piece calls exactly at that moment. I will add a nested public interface, FinishListener, with one method, onFinished(UserData data, float pocketX, float pocketY). The piece passes itself and the final point it was sent to. It gets one nullable field, a setter and a getter. A listener is a better fit than the alternatives the code suggests. I could add a "just finished" flag that draw sets and the caller clears, but that keeps the polling and adds a second flag to keep in step with finish. I could reuse the tween engine's callback mechanism, but the pocketing animation does not run through the tween engine at all. It is hand-stepped in draw with tween(), so there is no Tween object to hang a callback on.

The notification has to come from draw's own ending. It must not come from remove itself, because remove is public and reads as "take this piece off the board". A caller that removes a piece directly has no pocketing to report, and reporting one would be wrong. So the line in draw that now reads "if (scale < 0.5f) remove();" will call a new private finishPocketing instead. That method calls remove first and then tells the listener. The remove javadoc gains a sentence saying a direct call ends the animation without telling the listener, so the difference is documented where someone would look.

The order inside finishPocketing is deliberate. remove runs before the listener, so when onFinished runs, finish is already false, the body is parked and inactive, and the piece is in exactly the state it would be in after today's draw. That makes it safe for the listener to call reanimate on the spot. This is what you want for a pocketed striker: reanimate() reads finalX and finalY, reactivates the body, resets scale and finish, and leaves the piece in a sane state. If I notified first and removed afterwards, a reanimate inside the callback would be undone immediately by the deactivation that followed. That would be a nasty trap.

I copy finishListener into a local before testing it for null. Then a listener that replaces or clears itself from inside the callback does not change which object this one call goes to. I keep the field plain and not final. The static dummy instance used by getAccessor is built with a null body and null region, and it simply keeps a null listener. The constructor stays untouched, so the existing construction in PhysicsWorld compiles and behaves as before.

I will also add getFinalPosition(Vector2 pos), shaped exactly like getInitialPoint and getActualPosition: it fills and returns the caller's vector. The listener already receives the coordinates. The getter covers the other readers, for instance code that sees isFinished true mid-animation and wants to know which pocket the piece is heading to. It is the same data as the callback arguments, so it serves the same purpose rather than being a general accessor.

reanimate needs thought. reanimate(float, float) resets scale and finish directly without going through draw. If it is called while a piece is still shrinking, the animation is cut short and never reaches the scale check, so the listener is not told. I think that is right, because nothing finished. I will say so in the reanimate javadoc, so nobody expects a paired notification. In the same way, if setFinalPosition is called again during an animation, it restarts the shrink from scale 1 and only the final end produces one call. The listener fires once per animation that actually runs to completion, not once per setFinalPosition call.

There is one more case. A listener may call setFinalPosition from inside onFinished. At that point the body is inactive, and setAwake(false) on an inactive body is harmless. finish becomes true again and the next draw starts a new animation from the last synced position. That is odd but consistent, and it needs no special handling.

The comments that would become incomplete are the class header and the setFinalPosition javadoc. The header says the animation runs "until remove deactivates the body", and I will extend it to mention that an optional listener is told the final point. The setFinalPosition javadoc will say the listener, if any, is told once draw ends the animation. The draw comment says remove then ends the animation, which stays true because finishPocketing still calls remove, so I leave it alone.

Callers keep what they get today. With no listener set, draw still calls remove at the same scale threshold and frame, so visible behaviour and isFinished are unchanged. With a listener set, the same example of thirty-odd frames at 1/60 gives one extra call on the frame where scale first goes below 0.5. The arguments are this piece and the exact finalX and finalY passed earlier, for instance the pocket vector from box2d.pockets that the world code hands to setFinalPosition. No new imports are needed.

A test should pin down several things. Set a final point, draw repeatedly with a fixed delta, and assert the listener is called exactly once, on the first frame where scale falls below 0.5, with the stored coordinates. Assert that by then the body is inactive and isFinished is false. Assert that reanimate inside the callback leaves the body active at the final point. Assert that a direct remove, or a reanimate mid-animation, produces no call. Draw depends on Gdx.graphics and on the ripple frames from Graphics, so the test probably needs a headless backend or a small harness to supply those.

@@ -4,7 +4,8 @@
  * Callers sync the body into world and pixel coordinates with setPosition or
  * setPositionAndVelocity, and draw renders from the pixel copy. setFinalPosition switches the
  * piece into a finishing state; each draw then eases it toward the final point, shrinks it and
- * plays a ripple, until remove deactivates the body. reanimate brings the piece back, and the
+ * plays a ripple, until remove deactivates the body and an optional listener is told which final
+ * point the piece reached. reanimate brings the piece back, and the
  * nested accessor lets the tween engine move the body toward the initial point.
  */
 package com.cydavio.megapocketcarrom.physics;
@@ -47,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Receives the end of a pocketing animation. It is told once per animation that runs to its
+	 * end, from the draw call in which the piece has shrunk below half size, after the body has
+	 * been parked and deactivated; the piece may be brought back with reanimate from inside the
+	 * callback.
+	 */
+	public interface FinishListener
+	{
+		/**
+		 * @param data the piece whose animation ended
+		 * @param pocketX world x of the final point passed to setFinalPosition
+		 * @param pocketY world y of the final point passed to setFinalPosition
+		 */
+		void onFinished(UserData data, float pocketX, float pocketY);
+	}
+
 	private final int MEN_COLOR;
 	private final Body body;
 	private float initX;
@@ -79,6 +96,10 @@
 	 */
 	private final static UserData obj = new UserData(0, null, 0, null);
 	private boolean finish;
+	/**
+	 * Told when draw ends a pocketing animation; null means nobody is told.
+	 */
+	private FinishListener finishListener;
 
 	public UserData(int men_color, final TextureRegion region, float lenghtPixels, final Body body)
 	{
@@ -107,7 +128,8 @@
 
 	/**
 	 * The body is moved before setPosition so the pixel copy is read from the new body position;
-	 * resetting scale and finish takes draw out of the finishing branch.
+	 * resetting scale and finish takes draw out of the finishing branch, so a finishing animation
+	 * cut short this way is never reported to the finish listener.
 	 */
 	public void reanimate(float x, float y)
 	{
@@ -256,7 +278,7 @@
 
 	/**
 	 * Draw restarts the shrink from full size, and the body sleeps while the finishing animation
-	 * runs.
+	 * runs; the finish listener, if any, is told once draw ends the animation.
 	 */
 	public void setFinalPosition(final float x, final float y)
 	{
@@ -270,6 +292,27 @@
 	public void setFinalPosition(final Vector2 pos)
 	{
 		setFinalPosition(pos.x, pos.y);
+	}
+
+	public Vector2 getFinalPosition(Vector2 pos)
+	{
+		pos.x = finalX;
+		pos.y = finalY;
+		return pos;
+	}
+
+	/**
+	 * Sets who is told when draw ends a pocketing animation, replacing any earlier listener; null
+	 * stops the notifications.
+	 */
+	public void setFinishListener(FinishListener listener)
+	{
+		finishListener = listener;
+	}
+
+	public FinishListener getFinishListener()
+	{
+		return finishListener;
 	}
 
 	int id = 0;
@@ -300,7 +343,7 @@
 			batch.draw(region, actualX - region.getRegionWidth() / 2f, actualY - region.getRegionHeight() / 2f);
 			batch.draw(this.region, actualX - lenghtPixBy2 * scale, actualY - lenghtPixBy2 * scale, lenghtPixels * scale,
 					lenghtPixels * scale);
-			if (scale < 0.5f) remove();
+			if (scale < 0.5f) finishPocketing();
 		}
 		else
 			batch.draw(region, actualX - lenghtPixBy2, actualY - lenghtPixBy2, lenghtPixels, lenghtPixels);
@@ -364,7 +407,7 @@
 
 	/**
 	 * Parks the body at the origin and deactivates it; clearing finish stops the finishing branch
-	 * in draw.
+	 * in draw. Calling it directly ends the animation without telling the finish listener.
 	 */
 	public void remove()
 	{
@@ -373,6 +416,17 @@
 		body.setActive(false);
 	}
 
+	/**
+	 * Ends the pocketing animation from draw: the body is removed first, so the listener sees the
+	 * piece parked and inactive and may reanimate it, then the listener is told the final point.
+	 */
+	private void finishPocketing()
+	{
+		remove();
+		final FinishListener listener = finishListener;
+		if (listener != null) listener.onFinished(this, finalX, finalY);
+	}
+
 	public void reset()
 	{
 		clearVelocityArray();
